The drawer presenter relies on a few dated idioms that make it harder to read than it needs to be. The fixed drawer entries are built with double-brace initialisation, which creates a throwaway anonymous map subclass that holds on to the presenter. Position lookups scan an untyped key array by hand. The entry holder is an inner class that also keeps a reference to its presenter. I want plain collection idioms in all of these places, so the class is easier to follow and keeps no hidden references. Drawer order, titles, icons, builders and every lookup result must stay exactly as they are.

Today init assigns topLevelFragments an anonymous subclass of LinkedHashMap whose instance initialiser puts the seven fixed entries, Dashboard through Health Report. The comment above it admits what this costs. Every init call defines no new class but does create an instance of a one-off subclass. That instance holds a reference to the enclosing presenter, and the map's runtime type is no longer LinkedHashMap itself. None of this buys anything. The map is a local construction that is reassigned in full on each init, and the conditional entries that follow are already added with ordinary put calls on the same field.

The fix I choose is the plain one. I construct the map with new LinkedHashMap<>() and issue the seven puts directly on topLevelFragments, in the same order. The diamond operator is already used elsewhere in the class for ArrayList, so it fits the file. Because insertion order is drawer order, keeping the puts in the same sequence keeps positions 0 to 6 unchanged. The later HealthyFood, Points Earned, Community, Coaching and Mall puts are untouched, so their positions follow exactly as before. I also rewrite the comment so it says the fixed entries occupy 0 to 6, rather than explaining the double-brace trick that no longer exists.

The second awkward spot is indexOf. It calls keySet().toArray() to get an Object[] and walks it with a manual loop, a result variable and a break, calling keys[i].equals(topLevelName). The class already has getAllStrings, which returns the keys as a List<String> in iteration order, and List.indexOf does exactly this search, returning -1 when nothing matches. So indexOf becomes a single return of getAllStrings().indexOf(topLevelName). getStringFor gets the same treatment: it reads getAllStrings().get(pos) instead of building its own ArrayList from the key set. Its doc comment stays true, since it still copies the keys into a list on each call and still throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.

I considered keeping a cached key list to avoid copying on each lookup. I decided against it. That is a behavioural and caching change rather than an idiom cleanup, and it would have to be invalidated on every init. The copy per call is cheap for a dozen entries and matches what the doc comment promises.

One edge case needs checking, and that is null. Under the current loop, indexOf(null) compares keys[i].equals(null), which is false for every key, so it returns -1. List.indexOf(null) looks for an element that is null. The map never holds a null key, because every put uses a literal title, so it also returns -1. For real titles the equality is the same String.equals in the other direction, which is symmetric for strings. As examples, with neither optional entry enabled, indexOf("Mall") yields 9 under the loop and 9 under List.indexOf, and getStringFor(9) yields "Mall" both ways. With the user not eligible for coaching, indexOf("Coaching") is -1 both before and after.

The last place is DrawerItem. It is declared as a private non-static inner class, yet it uses nothing from the presenter. It only stores an icon resource and a FragmentBuilder. Being inner means every item carries an implicit reference to the presenter. Being inner was not what let it be constructed inside the anonymous map subclass, since a static nested class can be constructed there too. Nothing needs that reference, so I make it a private static nested class. The outer class still reads its private icon and fragmentBuilder fields, as Java allows for nested classes. The comment describing it as a non-static inner class becomes false, so I change it to describe a static nested class.

Callers are not affected. The activity calls init, indexOf, getStringFor, getFragmentBuilderFor and getDefaultFragmentBuilder, and the list adapter calls getCount, getStringFor and getIconResourceFor. All of these keep their signatures and return the same values for the same preferences. The field is still typed as Map<String, DrawerItem>, so nothing depends on the anonymous subclass type.

A test should pin down drawer order for a few preference combinations. It should check that with no optional flags getAllStrings lists ten titles ending in Points Earned, Community and Mall. It should check that with both optional flags Mall sits at index 11 of twelve. It should check that indexOf returns -1 for an absent title and for null. It should also check that getStringFor and indexOf are inverses for every position from 0 to getCount()-1.

@@ -57,18 +57,15 @@
         // Mall eligibility only reaches MallFragmentBuilder; the Mall entry is added either way.
         eligibleForMall = isH1CasMember || isLimitedNimMember;
 
-        // Double-brace initialisation creates an anonymous LinkedHashMap subclass holding the
-        // seven fixed entries at positions 0 to 6; as an inner class it keeps a reference to this
-        // presenter.
-        topLevelFragments = new LinkedHashMap<String, DrawerItem>() {{
-            put("Dashboard", new DrawerItem(R.drawable.ic_drawer_dashboard, new DashboardFragmentBuilder()));
-            put("Challenges", new DrawerItem(R.drawable.ic_drawer_challenges, new ChallengesFragmentBuilder()));
-            put("Activities", new DrawerItem(R.drawable.ic_drawer_activities, new ActivitiesFragmentBuilder()));
-            put("Milestones", new DrawerItem(R.drawable.ic_drawer_milestones, new MilestonesFragmentBuilder()));
-            put("Connect", new DrawerItem(R.drawable.ic_drawer_connect, new ConnectFragmentBuilder()));
-            put("Health Assessment", new DrawerItem(R.drawable.ic_drawer_health_assessment, new HACategoriesFragmentBuilder()));
-            put("Health Report", new DrawerItem(R.drawable.ic_drawer_health_report, new HealthReportFragmentBuilder()));
-        }};
+        // The seven fixed entries take positions 0 to 6 in insertion order.
+        topLevelFragments = new LinkedHashMap<>();
+        topLevelFragments.put("Dashboard", new DrawerItem(R.drawable.ic_drawer_dashboard, new DashboardFragmentBuilder()));
+        topLevelFragments.put("Challenges", new DrawerItem(R.drawable.ic_drawer_challenges, new ChallengesFragmentBuilder()));
+        topLevelFragments.put("Activities", new DrawerItem(R.drawable.ic_drawer_activities, new ActivitiesFragmentBuilder()));
+        topLevelFragments.put("Milestones", new DrawerItem(R.drawable.ic_drawer_milestones, new MilestonesFragmentBuilder()));
+        topLevelFragments.put("Connect", new DrawerItem(R.drawable.ic_drawer_connect, new ConnectFragmentBuilder()));
+        topLevelFragments.put("Health Assessment", new DrawerItem(R.drawable.ic_drawer_health_assessment, new HACategoriesFragmentBuilder()));
+        topLevelFragments.put("Health Report", new DrawerItem(R.drawable.ic_drawer_health_report, new HealthReportFragmentBuilder()));
 
         // HealthyFood appears when the user is eligible or already enrolled, at position 7 if
         // present.
@@ -97,8 +94,7 @@
      * IndexOutOfBoundsException.
      */
     public String getStringFor(int pos) {
-        List<String> keys = new ArrayList<>(topLevelFragments.keySet());
-        return keys.get(pos);
+        return getAllStrings().get(pos);
     }
 
     public int getCount() {
@@ -109,16 +105,7 @@
      * Returns the position of a title in drawer order, or -1 when it is not a key.
      */
     public int indexOf(String topLevelName) {
-        int result = -1;
-        Object[] keys = topLevelFragments.keySet().toArray();
-
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals(topLevelName)) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        return getAllStrings().indexOf(topLevelName);
     }
 
     public List<String> getAllStrings() {
@@ -137,10 +124,10 @@
     }
 
     /**
-     * Non-static inner class pairing a drawer icon resource with the builder for that entry's
+     * Static nested class pairing a drawer icon resource with the builder for that entry's
      * screen.
      */
-    private class DrawerItem {
+    private static class DrawerItem {
         private int icon;
         private FragmentBuilder fragmentBuilder;
 
